Text subtitle samples for WebVTT, TTML and SRT tracks that arrive as one piece are always decoded with the device's default charset. Sidecar SRT files especially are often saved in a legacy encoding such as ISO-8859-1 or Windows-1252. Their accented characters then come out as replacement characters, and the app has no way to correct this. Callers need a way to say which charset these samples use, and to go back to the default. The choice should keep its place in order with samples already handed over, and stay in effect across flushes and format changes.

Today the shared helper that serves the WebVTT, TTML and SRT formats has two paths when it parses a sample. If the buffer carries more than one subsample, it passes the raw backing array and the subsample sizes straight to parseStringSubsamples, and native code decodes them. Otherwise it builds a Java string with new String(buffer.data.array(), 0, buffer.data.limit()) and passes that to parseString. That constructor always uses the platform default charset, and the comment beside it says so. Nothing in the class lets a caller change it.

The problem follows from that. Text tracks, and SRT above all, come from many sources and are often not UTF-8. Take an SRT sample whose payload is the four bytes 0x43 0x61 0x66 0xE9 with limit 4, which is "Café" in ISO-8859-1. With the default charset, which is probably UTF-8 on Android, the lone 0xE9 byte is malformed. It decodes to U+FFFD, so the native parser receives "Caf\uFFFD". If the caller could say ISO-8859-1, the same bytes would decode to "Café". The app usually knows the encoding from a user setting or from sidecar file metadata. The helper, though, gives it nowhere to pass that knowledge.

I want a public setter that takes a java.nio.charset.Charset, with null meaning the platform default. A Charset object is better than a name string. It moves the lookup failure to the caller, where an unsupported name shows up as an exception at the call site, rather than deep on the parser thread where errors are logged and swallowed. I will add the import for Charset.

How the setting travels matters. Other public calls such as setFormat and flush either post to parserHandler or, like baseUrl, write a field from the caller's thread that the parser thread reads later, while dequeueInputBuffer and initializeWithWebvtt run directly on the caller's thread. The baseUrl pattern has a known flaw: a sample queued earlier can be parsed with a value set after it was queued. For a charset that would mean samples already handed over get decoded with the new encoding. So the setter posts a new message code, MSG_CHARSET = 5, next to the existing codes. handleMessage stores the Charset from msg.obj in a private field. The field is only read and written on the playback looper, so it needs no volatile and no lock. Because messages are handled in posting order, samples enqueued before the call still use the old charset and samples enqueued after it use the new one.

The decoding itself moves into a small protected method on BaseHelper. It reads the field once into a local. If the field is null, it calls exactly the constructor used today, so the default behaviour stays the same when nothing is set. If it is not null, it uses the String(byte[], int, int, Charset) constructor over the same range, 0 to limit. The comment above the branch currently says the single-piece path uses the platform default charset. That becomes false, so I will rewrite it to say the chosen charset is used, with the default as the fallback.

The scope needs to be stated clearly. The multi-subsample branch still passes raw bytes to native code, and its decoding is not in Java. I leave that path alone and keep its comment. The setter's documentation therefore speaks only of samples that arrive as a single piece. The MP4 WebVTT helper decodes payl and sttg boxes with Util.fromUtf8Bytes, and that format is UTF-8 by definition, so it should not follow the setting. The TTX and DVB helpers override enqueueInputBuffer and pass bytes to parseByteArray. CEA-608 does the same from onPlayerPositionUpdated. None of them decode text in Java, so they are unaffected. initializeWithWebvtt already takes a String, so the setting does not apply to it either.

The field belongs to the outer class, not to a helper, so the setting outlives helper changes. handleFormat releases and replaces the helper, and the flush implementations clear the pool, reset their buffer state and reset the native type. Neither touches the field, so a charset chosen once stays in effect for the next SRT or VTT track and after seeks. That is what the task asks for. A caller who wants the default back posts null. After MSG_DISPOSE the field simply stays as it was, which does no harm because no helper remains to read it.

There are a few edge cases. A null format or an unknown MIME type leaves no helper, so samples are dropped, as they are today. If setTextCharset is called before setFormat, the message is still handled first, and the first samples use the chosen charset. A charset that cannot map some byte sequence follows the JDK's String constructor: malformed input becomes replacement characters, and no exception is thrown. This means the existing catch block sees no new failure modes. A UTF-8 byte order mark at the start is not stripped on either path. I keep that outside this change so that the null case matches current behaviour byte for byte.

No other part of the class has to change. The uses of the class touch only the constructor, the MIME type constants, the TYPE_ constants and the edge, alignment and image scaling constants, and all of those stay the same. The new method is additive and the new message code does not clash with the existing ones. SubtitleParserApi keeps constructing the helper the same way and can expose the option later if needed.

A test should use the Robolectric shadow of the parser. It should set ISO-8859-1, select the text/plain format, enqueue the four-byte sample above and check that parseString receives "Café". A second case should set null afterwards and check that the same bytes give the default-charset result again. A third case should enqueue one sample, then change the charset, then enqueue another, and assert that the first was decoded with the old charset. That pins down the ordering guarantee that posting the message provides.

@@ -25,6 +25,7 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.nio.charset.Charset;
 import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
@@ -242,11 +243,12 @@
                     try {
                         // With more than one subsample the raw backing array and subsample sizes
                         // go to native code; otherwise bytes 0 to limit are decoded with the
-                        // platform default charset.
+                        // charset chosen through setTextCharset, or with the platform default
+                        // charset while none is chosen.
                         if (buffer.subsamples != null && buffer.subsamples.length > 1) {
                             parseStringSubsamples(buffer.data.array(), buffer.subsamples, timeUs);
                         } else {
-                            parseString(new String(buffer.data.array(), 0, buffer.data.limit()), baseUrl, timeUs);
+                            parseString(decodeText(buffer), baseUrl, timeUs);
                         }
                     } catch (Exception e) {
                         // Parse errors are logged and swallowed, and the flag below is still
@@ -260,6 +262,19 @@
                     isInputBufferDequeued = false;
                 }
             }
+        }
+
+        /**
+         * Decodes bytes 0 to limit of the buffer with textCharset, or with the platform default
+         * charset when textCharset is null. Runs on the parser thread, where textCharset is set.
+         */
+        @NonNull
+        protected String decodeText(@NonNull BaseSubtitleInputBuffer buffer) {
+            Charset charset = textCharset;
+            if (charset == null) {
+                return new String(buffer.data.array(), 0, buffer.data.limit());
+            }
+            return new String(buffer.data.array(), 0, buffer.data.limit(), charset);
         }
 
         @Override
@@ -677,6 +692,7 @@
     private static final int MSG_DISPOSE = 2;
     private static final int MSG_POSITION = 3;
     private static final int MSG_FLUSH = 4;
+    private static final int MSG_CHARSET = 5;
 
     private static final String TAG = "SubtitleParserHelper";
 
@@ -694,6 +710,13 @@
      * thread, so a parse uses the latest value set at that moment.
      */
     private String baseUrl;
+    /**
+     * Charset for decoding single-piece WebVTT, TTML and SRT samples; only read and written on the
+     * parser thread. Null means the platform default charset. Kept across format changes and
+     * flushes.
+     */
+    @Nullable
+    private Charset textCharset;
     private long handle;
 
     static {
@@ -746,6 +769,16 @@
 
     public void setFormat(SubtitleFormat format) {
         parserHandler.obtainMessage(MSG_FORMAT, format).sendToTarget();
+    }
+
+    /**
+     * Sets the charset used to decode WebVTT, TTML and SRT samples that arrive as a single piece;
+     * pass null to go back to the platform default charset. Samples split into several subsamples
+     * are still handed to native code as raw bytes. Posted like the other calls, so samples
+     * enqueued before this call are still decoded with the previous charset.
+     */
+    public void setTextCharset(@Nullable Charset charset) {
+        parserHandler.obtainMessage(MSG_CHARSET, charset).sendToTarget();
     }
 
     public void updatePlayerPosition(long positionUs) {
@@ -783,6 +816,9 @@
                 break;
             case MSG_FLUSH:
                 handleFlush();
+                break;
+            case MSG_CHARSET:
+                textCharset = (Charset) msg.obj;
                 break;
         }
         // Reports every message as handled, including unknown what values.
